Every call to setToolbarItem allocates a fresh click listener for each visible slot, even though all five listeners behave identically. The toolbar is refreshed often as the selection changes, so this per-call allocation should go while click behaviour stays the same.

In the setup loop of setToolbarItem, each visible slot gets a new anonymous View.OnClickListener. Its body never uses the captured loop variable. It reads the type back from view.getTag(), opens the popup anchored at slot 4 for type 4096, and otherwise forwards the type to listener. Every listener is therefore interchangeable. The three screens that embed this toolbar call setToolbarItem whenever their item list changes, which probably happens on each selection or mode change. So every refresh creates up to five short-lived objects that differ only in identity.

The fix is a single listener held in a field and attached to every slot. It reads everything it needs at click time: the slot's tag, itemContainer, popupMenu and listener. A field initializer works because the anonymous class reaches those fields through this only when a click happens, after the constructor has run initViews. I also considered wiring the listener once in initViews across all five children. That would rely on the container having at least five children at inflate time and would separate the wiring from the tag assignment. Keeping setOnClickListener in the loop next to setTag is simpler and still allocates nothing per call.

Behaviour stays the same. The tag is still set on each visible slot before the listener is attached, so the unboxing cast holds. Slots hidden with GONE receive no clicks. They also kept their old listener under the present code, so nothing changes there. setListener may be called after setToolbarItem, though the screens call it before, and the shared listener reads the listener field at click time exactly as the per-slot ones did. The comment about slot 4 anchoring moves along with the code and remains true. A test should check that a click on a normal slot reports its type, and that a click on the 4096 slot opens the popup rather than calling the listener.

As an example, take seven types. The present code allocates five listener objects on every call: four buttons plus the overflow button. The new code allocates none, and the same single instance handles all five slots. With three types, the present code allocates three listeners per call and the new code allocates zero.

@@ -34,6 +34,28 @@
 
     private List<Integer> visibleItems = null;
     private List<Integer> overflowItems = null;
+
+    // One listener serves every slot; the clicked slot's tag carries its type.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int type = (int) view.getTag();
+            if (4096 == type) {
+                // The overflow button is always slot 4, so the popup anchors there, raised
+                // by twice its measured height.
+                ViewGroup moreItem =
+                        (ViewGroup) itemContainer.getChildAt(4);
+                int height = moreItem.getMeasuredHeight();
+                popupMenu.showAtLocation(
+                        moreItem, 0,
+                        2 * height, Gravity.BOTTOM | Gravity.END);
+            } else {
+                if (listener != null) {
+                    listener.onItemClick(type);
+                }
+            }
+        }
+    };
 
     public FileManagerToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,26 +119,7 @@
             LinearLayout item = (LinearLayout) itemContainer.getChildAt(i);
             item.setVisibility(View.VISIBLE);
             item.setTag(type);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int type = (int) view.getTag();
-                    if (4096 == type) {
-                        // The overflow button is always slot 4, so the popup anchors there, raised
-                        // by twice its measured height.
-                        ViewGroup moreItem =
-                                (ViewGroup) itemContainer.getChildAt(4);
-                        int height = moreItem.getMeasuredHeight();
-                        popupMenu.showAtLocation(
-                                moreItem, 0,
-                                2 * height, Gravity.BOTTOM | Gravity.END);
-                    } else {
-                        if (listener != null) {
-                            listener.onItemClick(type);
-                        }
-                    }
-                }
-            });
+            item.setOnClickListener(itemClickListener);
             ImageView iconView = (ImageView) item.getChildAt(0);
             iconView.setBackgroundResource(getItemIconRes(type));
             TextView titleView = (TextView) item.getChildAt(1);
